Commands stored with a DELAY directive can only give the pause in bare milliseconds. Writing "DELAY 2S" or "DELAY 1M" is natural when editing the command table. Today such values are rejected: an error is logged, no pause happens, and the command is still sent straight away. Long pauses have to be spelled out as large millisecond counts, which is easy to get wrong. The DELAY value should accept an optional unit of MS, S, M or H, in any letter case. Bare numbers must still mean milliseconds, and everything else about DELAY handling must behave as it does now.

Every command a control sends goes through sendMsg. Before the command id and value go to the server, it uppercases the command text. If that text starts with DELAY, it hands the uppercased text to doDelayCommand. That method looks for the last space, takes everything after it and runs it through Integer.parseInt. If the number is positive, it sleeps that many milliseconds. A NumberFormatException logs "Invalid DELAY value specified." and there is no pause. Either way the method returns true, and sendMsg goes on to forward the command.

The weakness is that the value has one fixed unit. Anyone writing a sequence of commands thinks in seconds or minutes for the longer waits, and the only way to express two minutes is "DELAY 120000". One dropped or extra zero gives a pause ten times too short or too long, and nothing warns about it.

Here is what a unit suffix does today. For "DELAY 2S" the last space is at index 5, the substring is "2S", and parseInt throws. The error is logged, there is no pause, and the command is sent at once. A sequence that relies on that wait, such as powering a device on and waiting before switching inputs, quietly loses its timing.

I want the value after the last space to accept an optional suffix. MS means milliseconds, S seconds, M minutes and H hours. With no suffix the value stays milliseconds, so every stored "DELAY n" keeps its exact meaning. Because sendMsg already uppercases the text before the check, "delay 2s" arrives as "DELAY 2S", and lower-case units work without extra code. I will say this in the comment beside the uppercase call, since that call now also matters for the suffix.

For the conversion I will use java.util.concurrent.TimeUnit from the standard library, which needs one new import. Choosing MILLISECONDS, SECONDS, MINUTES or HOURS from the suffix and calling toMillis on the parsed number is clearer than hand-written factors like 60000 or 3600000. toMillis also saturates rather than wrapping on overflow, although that cannot happen here, as I show below.

I considered a regular expression over the whole text after DELAY. It could also allow a space between number and unit, as in "DELAY 2 S". But the current rule is "the value is whatever follows the last space", and "DELAY 5 1000" means 1000 ms today. A looser grammar would change what such odd strings do. So I keep the last-space rule unchanged and only interpret the final token. The unit must be attached to the number.

I will move the parsing into its own method that returns a long. A sentinel marks an unreadable value, and doDelayCommand keeps the decisions: log the error, skip when the value is zero or less, otherwise sleep. Long.MIN_VALUE is safe as the sentinel. The number is still read with Integer.parseInt, so the smallest result is Integer.MIN_VALUE times 3,600,000, which is far above Long.MIN_VALUE. Likewise Integer.MAX_VALUE hours is about 7.7e15 ms, well below Long.MAX_VALUE, so no conversion can overflow. Keeping Integer.parseInt also keeps today's limit on how large a number may be written.

The order of the suffix checks matters. "1500MS" ends with S as well as with MS. If S were tested first, the remaining "1500M" would fail to parse and the value would be rejected. So MS must be tested before S, and I will note that beside the unit constants. M does not collide with MS, because "1500MS" does not end with M. H collides with nothing.

Edge cases. "DELAY" with no space still does nothing, because that branch is untouched. "DELAY " with a trailing space gives an empty token, which has no suffix, reaches parseInt("") and fails. That logs the same error as today. "DELAY S" or "DELAY MS" leave an empty number and log the error. "DELAY 2W" has no known suffix, so "2W" fails to parse and logs the error, as it does now. "DELAY -5S" gives -5000, and the existing rule for values of 0 or less skips the pause. "DELAY +3S" parses, since parseInt accepts a leading plus, and gives 3000. The error text stays exactly "Invalid DELAY value specified.", and the debug line still reports the pause in msec.

Some things are deliberately left alone. The DELAY command is still forwarded to the server after the pause, as the existing comment in sendMsg says and as the server probably expects. The InterruptedException is still swallowed the same way, so threads running controls see no difference in interrupt handling. The startsWith check is unchanged, so which commands count as DELAY directives stays the same. No stored command needs rewriting, because only values that failed before now gain a meaning.

Worked examples. "DELAY 1000" pauses 1000 ms before and after: no suffix, so MILLISECONDS.toMillis(1000) is 1000. "DELAY 2S" currently logs the error and does not pause. Afterwards it strips the S, parses 2 and pauses SECONDS.toMillis(2), which is 2000 ms. "delay 1m" becomes "DELAY 1M" and now pauses 60000 ms where it used to log an error. "DELAY 1500ms" becomes "DELAY 1500MS", matches the MS suffix first and pauses 1500 ms.

I will make the parsing method static and package-private, not private. The existing ControlTest lives in the same package and can then check the conversion directly without sleeping. Tests should cover: "1000" gives 1000; "1500MS" gives 1500, which confirms MS wins over S; "2S" gives 2000; "1M" gives 60000; "1H" gives 3600000; "-5S" gives -5000; and "", "S", "X" and "2W" all give the sentinel. That makes the sentinel package-private too. The existing execControlState test calls into sendMsg, and for commands without DELAY nothing on that path changes.

The comments need to follow. The class header says sendMsg pauses first when the text starts with DELAY. That is still true, but it should state the unit rule. The Javadoc on doDelayCommand lists "DELAY X" as an error case and speaks of "the number" after the last space; it should now describe the accepted suffixes with examples. The inline example comment in the method will list the new forms.

No callers need to change. sendMsg keeps its signature and behaviour for every command that is not a DELAY directive with a suffix. Subclasses that call sendMsg or super.sendMsg, and the server that calls execControl and execControlState, see exactly what they see today unless a stored DELAY value carries one of the new units.

@@ -2,6 +2,7 @@
  * Abstract base for controls that adds, to the stored control fields, the means to send commands
  * to the server. Subclasses implement execControl and send each command through sendMsg. sendMsg
  * pauses first when the command text starts with DELAY, then forwards the command id and value.
+ * The DELAY value is read as milliseconds unless it ends in one of the units MS, S, M or H.
  * execControlState sends the control's single state command, forcing lockstep on it when the
  * control asks. Controls order by name.
  */
@@ -13,6 +14,7 @@
 import com.brivivan.util.BrivivanUtils;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,21 @@
 
 	private final static String COMMAND_DELAY = "DELAY";
 
+	/**
+	 * Unit suffixes accepted on the DELAY value. A value without a suffix is read as
+	 * milliseconds. MS must be tested before S because it also ends with S.
+	 */
+	private final static String UNIT_MILLIS = "MS";
+	private final static String UNIT_SECONDS = "S";
+	private final static String UNIT_MINUTES = "M";
+	private final static String UNIT_HOURS = "H";
+
+	/**
+	 * Returned by parseDelayMillis when the DELAY value cannot be read. No readable value can
+	 * reach it, since the number is limited to the int range.
+	 */
+	static final long INVALID_DELAY = Long.MIN_VALUE;
+
     /**
      * Loaded once when the class initialises. A missing controlMessages bundle makes class
      * initialisation fail.
@@ -79,8 +96,9 @@
 
 			// Check for COMMAND_DELAY directive
 			String cmd = command.getCommand().toUpperCase();
-			// The check ignores case because the command text was uppercased first. A DELAY
-			// command is still sent to the server after the pause.
+			// The check ignores case because the command text was uppercased first. The same
+			// uppercased text is handed on, so unit suffixes on the DELAY value ignore case too.
+			// A DELAY command is still sent to the server after the pause.
 			if (cmd.startsWith(COMMAND_DELAY)) {
 				doDelayCommand(cmd);
 			}
@@ -91,30 +109,60 @@
 	}
 
 	/**
-	 * Reads the number after the last space. "DELAY 1000" pauses 1000 ms, and "DELAY" with no
-	 * space does nothing. "DELAY X" logs an error, and a value of 0 or less skips the pause. The
-	 * return value is always true.
+	 * Reads the value after the last space. "DELAY 1000" pauses 1000 ms, and "DELAY" with no
+	 * space does nothing. The value may end in a unit: "DELAY 1500MS" pauses 1500 ms,
+	 * "DELAY 2S" two seconds, "DELAY 1M" one minute and "DELAY 1H" one hour. The unit must
+	 * follow the number without a space. "DELAY X" or "DELAY 2W" logs an error, and a value of
+	 * 0 or less skips the pause. The return value is always true.
 	 */
 	private boolean doDelayCommand(String cmd) {
 		log.debug("Delay command found");
-		// DELAY 1000
+		// DELAY 1000, DELAY 1500MS, DELAY 2S, DELAY 1M, DELAY 1H
 		int lastIndex = cmd.lastIndexOf(' ');
 		if (lastIndex >= 0) {
-			try {
-				int numMilli = Integer.parseInt(cmd.substring(lastIndex + 1));
-				if (numMilli > 0) {
-					log.debug("Pausing (" + numMilli + " msec) ...");
-					try {
-						Thread.sleep(numMilli);
-					} catch (InterruptedException ie) {
-						// Do nothing...
-					}
+			long numMilli = parseDelayMillis(cmd.substring(lastIndex + 1));
+			if (numMilli == INVALID_DELAY) {
+				log.error("Invalid DELAY value specified.");
+			} else if (numMilli > 0) {
+				log.debug("Pausing (" + numMilli + " msec) ...");
+				try {
+					Thread.sleep(numMilli);
+				} catch (InterruptedException ie) {
+					// Do nothing...
 				}
-			} catch (NumberFormatException nfe) {
-				log.error("Invalid DELAY value specified.");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a DELAY value such as "1000", "1500MS", "2S", "1M" or "1H" into milliseconds.
+	 * The value is expected in upper case. The number must be a whole number that fits an int,
+	 * and the unit is optional, defaulting to milliseconds. Returns INVALID_DELAY when the
+	 * number cannot be read, including when only a unit is given.
+	 */
+	static long parseDelayMillis(String value) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		String number = value;
+
+		if (value.endsWith(UNIT_MILLIS)) {
+			number = value.substring(0, value.length() - UNIT_MILLIS.length());
+		} else if (value.endsWith(UNIT_SECONDS)) {
+			unit = TimeUnit.SECONDS;
+			number = value.substring(0, value.length() - UNIT_SECONDS.length());
+		} else if (value.endsWith(UNIT_MINUTES)) {
+			unit = TimeUnit.MINUTES;
+			number = value.substring(0, value.length() - UNIT_MINUTES.length());
+		} else if (value.endsWith(UNIT_HOURS)) {
+			unit = TimeUnit.HOURS;
+			number = value.substring(0, value.length() - UNIT_HOURS.length());
+		}
+
+		try {
+			return unit.toMillis(Integer.parseInt(number));
+		} catch (NumberFormatException nfe) {
+			return INVALID_DELAY;
+		}
 	}
 
 	/**
